The change-card screen has no way back from the code step. Once the server asks for an SMS code, the button switches to submit, but the bank, card number and phone fields stay editable. A worker who notices a typo and fixes it would still submit the code with the account id issued for the old details. Nothing offers a fresh code for the corrected details.

Changing any of those three details after a code was requested should return the screen to the code-request step and tell the worker to request a new code. Re-selecting the same bank or reformatting the same card number should not.

Today the screen's step is carried entirely by the label of `nextTv`. "下一步" runs `pinCodeClicked`, which sends the card details for `bindCardId`. A state "3" reply stores `bankAccountId`, reveals `pinCodeView` and `pinCodeSep`, and relabels the button "提交". From then on every press goes to `next()`. That method re-checks the fields and submits `bankAccountId` with the typed code. Nothing ever sets the label back. The javadoc on `next()` even admits that the bank, card and phone fields stay editable after the code was requested.

So the gap is real. Say a code is requested for card 6222 0000 1111 with phone 13800000000, and the worker then corrects the phone to 13900000000. The label stays "提交", `next()` accepts the new phone as valid, and `bindCard` sends the old `bankAccountId`. That id was issued for 13800000000. The corrected phone never reaches the server, and there is no way to request a code for it.

One option would be to disable the three inputs once the code step starts. That takes away the chance to fix a mistake, which is exactly what the worker needs here.

Instead, I remember what the code was requested for: the bank code from `bankNameTv`'s tag, the spaceless card number, and the phone. I store these in `pinCodeClicked` right before `getChangeCardCncpCode` is called, inside the existing `bindCardId > 0` guard, so they only ever describe a request that was actually sent. A new private method, `resetIfDetailsChanged`, runs after edits and compares the current values against the stored ones. If we are in the "提交" step and any value differs, it does four things:
- hides `pinCodeView` and `pinCodeSep` again;
- clears `pinEt`;
- puts `bankAccountId` back to -1;
- relabels the button "下一步".

It then shows a toast asking for a new code. Because the label changes, the toast appears once, not on every keystroke.

Comparing values rather than reacting to any text change matters for the card field. `BankCardNumEditText` probably inserts grouping spaces on its own, and those changes fire text watchers. Comparing `getTextWithoutSpace()` means a pure reformat leaves the step alone. Likewise, confirming the bank dialog on the same bank keeps the same tag, so the code step survives. I use `TextUtils.equals` because the stored values are null before any request and the tag may be null before a bank is picked. Either way, the early return on the label handles the first step.

The triggers are a single `TextWatcher` attached to `cardNumEt` and `phoneEt`, plus a call in the bank dialog's positive button after the tag is set. The watcher goes in after `nextTv` is looked up. That way the prefilled phone text set earlier in `initView` cannot reach the method before `nextTv` exists. This needs imports for `Editable` and `TextWatcher`.

Comments need mending in two places. The click handler's comment says only the state "3" branch changes the label; that becomes false, so it should name the new method too, keeping the warning about the two strings. The `next()` javadoc should say its checks are now a last guard, since editing a detail already returns the screen to the first step.

With the example above, the current code keeps "提交" after the phone edit and would submit the stale id. With the new code, typing the first changed digit of 13900000000 hides the code field, resets `bankAccountId` to -1, shows the toast, and the next press requests a code for the new phone. Reformatting the identical card number, or picking the same bank again, leaves everything as it was.

The layout is shared with the add-card screen. The code views are probably hidden by default there, since state "3" makes them visible, so hiding them as `View.GONE` should restore the initial look. That assumption still has to be checked against the layout.

A test should pin down three things:
- after a state "3" reply, changing the phone returns the label to "下一步" with `pinCodeView` gone;
- a space-only change to the card number does not;
- reselecting the same bank keeps "提交".

@@ -13,8 +13,10 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +71,13 @@
      * checks pass.
      */
     private int bindCardId = -1;
+    /**
+     * Bank code, spaceless card number and phone sent with the last code request; changing any of
+     * them while the button reads "提交" returns the screen to the code-request step.
+     */
+    private String requestedBankCode;
+    private String requestedCardNum;
+    private String requestedPhone;
     /**
      * Row index in the bank dialog: reset to 0 on each show, updated on each tap, read when the
      * dialog is confirmed.
@@ -127,12 +136,30 @@
         pinEt = findViewById(R.id.pinEt);
         nextTv = findViewById(R.id.nextTv);
         nextTv.setText("下一步");
+        // Attached after nextTv is found so the prefilled phone above cannot trigger the check.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                resetIfDetailsChanged();
+            }
+        };
+        cardNumEt.addTextChangedListener(detailsWatcher);
+        phoneEt.addTextChangedListener(detailsWatcher);
         findViewById(R.id.nextTv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The button text decides which step runs: "下一步" requests the code, "提交" submits
-                // it. Only the state "3" branch in getChangeCardCncpCode changes the label, so
-                // changing either string without the other stops the button from doing anything.
+                // it. Only the state "3" branch in getChangeCardCncpCode and resetIfDetailsChanged
+                // change the label, so changing either string without the others stops the button
+                // from doing anything.
                 if (nextTv.getText().toString().equals("下一步"))
                     pinCodeClicked();
                 else if (nextTv.getText().toString().equals("提交"))
@@ -144,8 +171,8 @@
     }
 
     /**
-     * The first-step checks are repeated here because the bank, card and phone fields stay
-     * editable after the code was requested.
+     * The first-step checks are repeated here as a last guard; changing the bank, card or phone
+     * after the code was requested already returns the screen to the first step.
      */
     private void next() {
         //判断银行名称
@@ -293,8 +320,33 @@
         uploadBankModel.setBankCode(bankNameTv.getTag().toString());
         uploadBankModel.setMobile(phoneNum);
         // With no valid bindCardId the checks pass but nothing is sent and no message is shown.
-        if (bindCardId > 0)
+        if (bindCardId > 0) {
+            requestedBankCode = bankNameTv.getTag().toString();
+            requestedCardNum = cardNum;
+            requestedPhone = phoneNum;
             getChangeCardCncpCode(uploadBankModel);
+        }
+    }
+
+    /**
+     * Leaves the code step when the bank, card number or phone no longer match the values the
+     * code was requested for, so a code for old details is never submitted.
+     */
+    private void resetIfDetailsChanged() {
+        if (!nextTv.getText().toString().equals("提交"))
+            return;
+        Object tag = bankNameTv.getTag();
+        String bankCode = tag == null ? null : tag.toString();
+        if (TextUtils.equals(requestedBankCode, bankCode)
+                && TextUtils.equals(requestedCardNum, cardNumEt.getTextWithoutSpace())
+                && TextUtils.equals(requestedPhone, phoneEt.getText().toString()))
+            return;
+        findViewById(R.id.pinCodeView).setVisibility(View.GONE);
+        findViewById(R.id.pinCodeSep).setVisibility(View.GONE);
+        pinEt.setText("");
+        bankAccountId = -1;
+        nextTv.setText("下一步");
+        DialogTool.showToast(this, "银行卡信息已修改，请重新获取验证码！");
     }
 
     private void getChangeCardCncpCode(UploadBankModel uploadBankModel) {
@@ -409,6 +461,7 @@
                         // The code kept in the tag is read later in pinCodeClicked as the bank
                         // code.
                         bankNameTv.setTag(bankInfoItem.getCode());
+                        resetIfDetailsChanged();
                     }
                 });
         singleChoiceDialog.setNegativeButton("取消", null);
